The wrapper only converts between Map[][] and its list of ArrayOfMap rows as a whole grid. A caller that builds a request row by row has to wrap each Map[] in an ArrayOfMap and push it into the live list itself. A caller that needs one row has to convert the entire grid, or reach into the list and repeat the null-row check by hand. Rows should be appendable and readable one at a time as plain Map[] arrays, with the row count available. Null rows must be treated exactly as the whole-grid conversions treat them today.

Today the class keeps a List<ArrayOfMap> called collection, and all conversion goes through two methods. toArrayType builds a Map[][] of jagged rows, turning a null entry into a null row and asking each ArrayOfMap for its own array. fromArrayType does the reverse and wraps every non-null Map[] in a new ArrayOfMap. Besides these, callers get the constructors, the array getters and setters that copy ArrayOfMap[] arrays, and getCollection, which returns the live list.

That leaves a gap for anyone who works in Map[] terms one row at a time. To append a row, a caller has to know about ArrayOfMap, build one, and add it through getCollection(). To read one row, the caller either pays for toArrayType() over the whole grid and indexes into it, or writes getCollection().get(i) plus the null check plus toArrayType() by hand. That hand-written version is the null rule that toArrayType already applies, and it is easy to get wrong.

I want three small public members that rest on the class's own job. The first appends a Map[] row, and I'll call it addRow because callers have to use it by name. A null argument is stored as a null entry, the same as fromArrayType does for a null row. The second, getRow(int), converts one row back to Map[], giving null for a null entry, the same as toArrayType. The third, getRowCount(), reports how many rows there are, null rows included. All three go through getCollection(), so they behave well even if the field is null.

I considered leaving the bulk conversions alone and adding only the row methods. That would leave the wrap-or-null rule in two places in each direction. So toArrayType will fill each slot with getRow(i). fromArrayType will start from an empty instance and call addRow for every row, instead of building a temporary ArrayOfMap[] and passing it to the array constructor. Each direction of the rule then exists once. I am not changing the null handling at the top of either method: toArrayType still returns null when the field is null, and fromArrayType still returns null for null input.

Take the grid {{a, b}, null, {c}}. Under the present lines, fromArrayType gives a list of three entries: an ArrayOfMap for {a, b}, null, and an ArrayOfMap for {c}. toArrayType then gives a Map[3][] whose index 1 is null. Under the new lines the list and the round trip are identical. In addition, getRowCount() is 3, getRow(2) is {c} without converting rows 0 and 1, and getRow(1) is null. Starting from new ArrayOfArrayOfMap() and calling addRow(null) gives a count of 1, and toArrayType() gives a Map[1][] holding one null row. That matches what fromArrayType(new Map[][]{ null }) produces.

For edge cases, getRow with an index below zero or at or beyond the count simply lets the list's IndexOutOfBoundsException through. That matches how getCollection().get would behave and is what a caller indexing the Map[][] would expect. I say so in the comment rather than inventing a new exception. addRow with an empty Map[] wraps it like any other non-null row, which is exactly what fromArrayType does for an empty row today. Whether ArrayOfMap's constructor copies the array or keeps it is up to that class. I probably shouldn't promise either in my comments, so they only describe how null is treated.

The other thing that has to change is the header comment. It says data enters through fromArrayType or the array constructor and leaves through toArrayType. Once the row methods exist that leaves them out, so it should also name addRow and getRow. The ObjectFactory creation path uses the no-argument constructor, which I am not touching, so it keeps getting an empty instance. The JAXB field, its element name, namespace and nillable flag stay as they are, so the XML form does not change.

A test should check that fromArrayType followed by toArrayType still returns the same shape for a grid with a null middle row. It should check that building the same grid with addRow gives an equal toArrayType result and a getRowCount of 3. It should check that getRow returns the right row, returns null for a null row, and throws IndexOutOfBoundsException for index -1 and for index equal to the count. Finally, fromArrayType(null) must still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jagged Map[][] as a list of ArrayOfMap rows, and JAXB reads and writes that list field
- * directly as repeated ArrayOfMap elements. Data enters through fromArrayType or the array
- * constructor and leaves through toArrayType, with the work for each row done by ArrayOfMap.
+ * directly as repeated ArrayOfMap elements. Data enters through fromArrayType, the array
+ * constructor or addRow, and leaves through toArrayType or getRow, with the work for each row
+ * done by ArrayOfMap.
  * @JsonIgnoreType makes Jackson skip any property whose type is this class.
  */
 package com.garteren.xserver.xmap;
@@ -52,6 +53,19 @@
     }
   }
 
+  // Appends one row. A null row is stored as a null entry, the same way fromArrayType treats
+  // a null row, so toArrayType and getRow give it back as null.
+  public void addRow(Map[] row)
+  {
+    getCollection().add(row == null ? null : new ArrayOfMap(row));
+  }
+
+  // Number of rows, null rows included.
+  public int getRowCount()
+  {
+    return getCollection().size();
+  }
+
   // If the field is null, a list is created first, so the caller always gets one. The list is
   // returned by reference, so additions to it change this object.
   public List<ArrayOfMap> getCollection()
@@ -60,6 +74,14 @@
       this.collection = new ArrayList<ArrayOfMap>();
     }
     return this.collection;
+  }
+  
+  // Converts a single row without building the whole Map[][]. A null row gives null, as in
+  // toArrayType. An index outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException.
+  public Map[] getRow(int index)
+  {
+    ArrayOfMap row = getCollection().get(index);
+    return (row == null ? null : row.toArrayType());
   }
   
   public ArrayOfMap[] getArrayOfArrayOfMap() {
@@ -111,7 +133,7 @@
     // middle, the result is a Map[3][] whose index 1 is null.
     Map[][] temp = new Map[this.collection.size()][];
     for (int i = 0; i < temp.length; i++) {
-      temp[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
+      temp[i] = getRow(i);
     }
     return temp;
   }
@@ -122,10 +144,10 @@
     if (collection == null) {
       return null;
     }
-    ArrayOfMap[] temp = new ArrayOfMap[collection.length];
-    for (int i = 0; i < temp.length; i++) {
-      temp[i] = (collection[i] == null ? null : new ArrayOfMap(collection[i]));
+    ArrayOfArrayOfMap result = new ArrayOfArrayOfMap();
+    for (Map[] row : collection) {
+      result.addRow(row);
     }
-    return new ArrayOfArrayOfMap(temp);
+    return result;
   }
 }
